Phone registration loses track of a request when the user leaves the form before the server answers, for example to open the help page. The typed fields are saved again on the way out, so a retry or the success dialog can use a password that was never submitted. The resend countdown starts on a button that is gone, and dialogs open over another page.

Replies that need the form should wait until it is back, then appear in arrival order. The countdown should allow for time spent away, and only one should run at once. Retries and the success dialog must use what was submitted.

The root of the problem is a mismatch of lifetimes. The presenters are detached only in onDestroy, and the comment there says this is deliberate, so that they stay attached while the view is off screen on the back stack. A request started from the form can therefore be answered after onDestroyView has run. The reply callbacks take no account of that: each acts at once, as if the form were still there.

The worst effect concerns the password. phoneCode and password serve two roles. They hold what was typed, so that the fields can be refilled, and they are also what phoneRegister passes to the presenter. onDestroyView overwrites both from the current text of the fields. If the user has changed a field since pressing register, the pending registration silently gets different values.

Take a user who submits "Abc12345", then types one more character so the field reads "Abc123456", and leaves the form before the reply. onDestroyView sets password to "Abc123456". When loginSucceed arrives, afterPhoneRegister and showLoginDialog both receive "Abc123456", although the request carried "Abc12345". The user is told about a password the new account does not have. With separate submitted values, both calls receive "Abc12345", and the field is still refilled with "Abc123456".

The retry path has the same fault. After a captcha or behavior check, phoneRegister sends account, password and phoneCode again with the token. That should be the same request plus a token, not whatever the fields held when the view went away. The comment in phoneRegister already promises the values captured by the last register click, and the code ought to keep that promise. The untrimmed code saved in onDestroyView is a smaller instance of the same leak.

The countdown fails in another way. sendCodeSuccess builds a TimerCount on phoneRegisterView.getBtnVercode(), and once the view is torn down that button belongs to the old form. When the form is rebuilt, initViews looks only at the saved times. If no earlier countdown was saved, offset is not negative, nothing starts, and the fresh button looks ready although a code has just been sent.

So two things are needed: a snapshot of the submitted registration, and a place for replies to wait. For the snapshot I add submittedCode and submittedPassword, assigned just before the first phoneRegister call of a click. phoneCode and password stay as the source for refilling the fields. Simply not saving the fields in onDestroyView would also protect the request, but it would throw away what the user typed, so I reject that.

For the waiting part, detaching the presenters in onDestroyView looks tempting. It would drop the replies altogether, though: a successful registration would go unannounced and a check would never be offered. The existing comment shows that staying attached is intended. I keep that and hold the replies in a list of Runnables instead, which suits the anonymous-class style of this code.

whenFormBuilt runs a reply immediately when the form exists and nothing is waiting, which is the ordinary case. Otherwise it appends it. The check for an empty list matters in the short gap between initViews and onResume: a reply landing there must not overtake earlier ones. The flag is set at the end of initViews and cleared in onDestroyView, so merely sending the app to the background holds nothing new.

I deliver from onResume rather than from initViews, because the form is complete by then and a dialog opens over a page the user can actually see. The list is copied and cleared before anything runs, so a reply that triggers another callback cannot disturb the loop. I assume the callbacks come in on the main thread, which is probably so since they already touch views directly; the list therefore needs no locking.

On success, not everything should wait. afterPhoneRegister follows from the registration itself and does not need the form, so it still runs as soon as the reply arrives. Only the dialog is held, with the submitted password copied at that moment. The captcha, the announcement and the behavior check are held whole, since each is about to show something. For the behavior check, the recorded action cannot change in between, because it is set by clicks and there is no form to click.

The countdown needs more than a delay. Starting a full 60000 ms on return would punish the user for reading the help page. I note the time when the reply arrives and start only what remains. If the user comes back 15000 ms later, the button counts down 45000 ms. After 70000 ms the remainder is -10000, so no timer starts. When the form is on screen, the remainder is effectively the full minute. I use the wall clock here, as the saved countdown already does, so both share its sensitivity to clock changes.

There is one overlap to settle. initViews may resume a saved countdown, and a held reply may then start a newer one on the same button. Two timers would both write to it. startCountdown therefore cancels the current timer before replacing it, and both places go through it. The saved times keep their keys and meaning.

If the fragment is destroyed while replies wait, there is no form left to show them on, so onDestroy clears the list after detaching the presenters. EnterPhoneAccountFragment creates this fragment with the no-argument constructor and a bundle, and nothing about that changes. One limit remains: if the user submits twice with different passwords before the first reply, the snapshot holds the second, because the callback does not say which request it answers.

A test should submit one password, change the field, tear down the view and deliver a success: afterPhoneRegister must get the submitted password at once, and the dialog must open only after onResume, with that same password. It should also deliver a behavior check off screen and confirm that the retry carries the submitted code and password. For the countdown, returns after 15000 and 70000 ms cover both sides of the remainder check. Two different held replies should come out in arrival order, and a reply with the form present should act immediately.

@@ -6,7 +6,9 @@
  * captcha or a behavior check and then resend the same request with the token added. The
  * behaviorType field records which action was last started, so a behavior check resumes the right
  * request. The SMS countdown and the typed code and password are saved when the view is destroyed
- * and restored when it is rebuilt.
+ * and restored when it is rebuilt. Requests outlive the view: the values of the last submitted
+ * registration are kept apart from the typed ones, and replies that need the form wait until it
+ * is back on screen.
  */
 package com.dalvevo.gl.login.ui.ae.fragment;
 
@@ -42,6 +44,9 @@
 import com.dalvevo.gl.login.utils.GlHelper;
 import com.dalvevo.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneRegisterFragment extends BaseFragment implements PhoneLoginContract.View, AnnouncementContract.View, VerifyCodeContract.View {
     private PhoneRegisterView phoneRegisterView;
     private GlPhoneLoginPresenter glPhoneLoginPresenter = new GlPhoneLoginPresenter();
@@ -71,6 +76,30 @@
 
     //login behavior
     private String behaviorType = "EFUN_REGISTER";
+
+    /**
+     * How long the code button stays blocked after an SMS code was sent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_TIME = 60000;
+
+    /**
+     * The code and password of the last registration that passed the form checks. Retries and the
+     * success handling use these, because phoneCode and password follow the fields again as soon
+     * as the view is destroyed.
+     */
+    private String submittedCode = "";
+    private String submittedPassword = "";
+
+    /**
+     * True from the end of initViews until onDestroyView; while it is false there is no form that
+     * a server reply could be shown on.
+     */
+    private boolean formBuilt;
+
+    /**
+     * Replies that arrived while the form was gone, in arrival order; onResume runs them.
+     */
+    private final List<Runnable> heldReplies = new ArrayList<>();
 
 
     @Override
@@ -116,9 +145,45 @@
         // 10000 and no timer starts.
         long offset = System.currentTimeMillis() - curTime - curLeftTime;
         if (offset < 0) {
-            countDownTimer = new TimerCount(Math.abs(offset), 1000, phoneRegisterView.getBtnVercode());
-            countDownTimer.start();
-        }
+            startCountdown(Math.abs(offset));
+        }
+        formBuilt = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Copied and cleared first, so a reply that leads to another callback cannot disturb the
+        // loop.
+        List<Runnable> replies = new ArrayList<>(heldReplies);
+        heldReplies.clear();
+        for (Runnable reply : replies) {
+            reply.run();
+        }
+    }
+
+    /**
+     * Runs a server reply that needs the form. Without a form the reply is held until onResume.
+     * It is also held while earlier replies are still waiting, so the arrival order is kept.
+     */
+    private void whenFormBuilt(Runnable reply) {
+        if (formBuilt && heldReplies.isEmpty()) {
+            reply.run();
+        } else {
+            heldReplies.add(reply);
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button of the current form, with one-second ticks.
+     */
+    private void startCountdown(long leftTime) {
+        if (countDownTimer != null) {
+            // A resumed countdown may still be running; two timers must not drive one button.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new TimerCount(leftTime, 1000, phoneRegisterView.getBtnVercode());
+        countDownTimer.start();
     }
 
     @Override
@@ -176,6 +241,9 @@
             // Reset here because an earlier SMS request may have left the field set to the SMS
             // action.
             behaviorType = "EFUN_REGISTER";
+            // From here on the request has its own copy; later typing must not change it.
+            submittedCode = phoneCode;
+            submittedPassword = password;
             phoneRegister("");
         } else if (v == phoneRegisterView.getBtnProblem()) {//帮助中心
             startFragment(new HelpCenterFragment(), "help_center_fragment");
@@ -214,12 +282,14 @@
     private void phoneRegister(String behaviorCaptcha) {
         // Sends the values captured by the last register click; behaviorCaptcha is empty on the
         // first try and holds the captcha or behavior token on retries.
-        glPhoneLoginPresenter.register(account, password, phoneCode, behaviorCaptcha, null);
+        glPhoneLoginPresenter.register(account, submittedPassword, submittedCode, behaviorCaptcha, null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests still in flight are held from now on.
+        formBuilt = false;
         if (countDownTimer != null) {
             // Stores the remaining time together with the wall-clock time of saving, which
             // initViews needs to compute how much countdown is left.
@@ -230,7 +300,8 @@
             // values.
             countDownTimer = null;
         }
-        // Unlike the register click, the code is saved untrimmed.
+        // Unlike the register click, the code is saved untrimmed. Only the typed values are
+        // taken here; the submitted ones stay as they are for a request still in flight.
         phoneCode = phoneRegisterView.getEtVercode().getText().toString();
         password = phoneRegisterView.getEtPassword().getText().toString();
         // Resets the stored user agreement flag each time this view is torn down.
@@ -238,11 +309,17 @@
     }
 
     @Override
-    public void loginSucceed(LoginResultBean entity) {
+    public void loginSucceed(final LoginResultBean entity) {
+        final String registeredPassword = submittedPassword;
         // Post-register handling runs before the dialog, using the password captured at the
-        // register click.
-        glPhoneLoginPresenter.afterPhoneRegister(entity, account, password, false);
-        showLoginDialog(mContext, account, password, entity);
+        // register click. It does not need the form, so it never waits.
+        glPhoneLoginPresenter.afterPhoneRegister(entity, account, registeredPassword, false);
+        whenFormBuilt(new Runnable() {
+            @Override
+            public void run() {
+                showLoginDialog(mContext, account, registeredPassword, entity);
+            }
+        });
     }
 
 
@@ -273,6 +350,18 @@
 
     @Override
     public void showCaptcha() {
+        whenFormBuilt(new Runnable() {
+            @Override
+            public void run() {
+                showCaptchaDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for the image captcha; called only while the form is there.
+     */
+    private void showCaptchaDialog() {
         // A successful captcha resends the registration with the captcha text; cancelling drops
         // the attempt.
         new CaptchaAlertDialog(mContext, GlConstants.VerifyCodePurpose.PURPOSE_REGISTER, new CaptchaDialogCallback() {
@@ -307,7 +396,19 @@
 
 
     @Override
-    public void onAnnouncementSuccess(AnnouncementBean entity) {
+    public void onAnnouncementSuccess(final AnnouncementBean entity) {
+        whenFormBuilt(new Runnable() {
+            @Override
+            public void run() {
+                showAnnouncement(entity);
+            }
+        });
+    }
+
+    /**
+     * Shows a fetched announcement; called only while the form is there.
+     */
+    private void showAnnouncement(AnnouncementBean entity) {
         // Only an announcement that forbids login (allowLogin of 0) hides the form; it becomes
         // visible again when the dialog finishes or allows login.
         if (entity != null && entity.getData() != null && entity.getData().getAllowLogin() == 0) {
@@ -334,15 +435,35 @@
 
     @Override
     public void sendCodeSuccess(String msg) {
-        // A fresh 60-second countdown with one-second ticks, bound to the verification code
-        // button.
-        countDownTimer = new TimerCount(60000, 1000,
-                phoneRegisterView.getBtnVercode());
-        countDownTimer.start();
-    }
-
-    @Override
-    public void showBehavior(String behaviorType) {
+        final long sentTime = System.currentTimeMillis();
+        whenFormBuilt(new Runnable() {
+            @Override
+            public void run() {
+                // The time spent away from the form counts: with the reply 15000 ms old, a
+                // 45000 ms countdown starts; after a minute or more none does.
+                long leftTime = CODE_COUNTDOWN_TIME - (System.currentTimeMillis() - sentTime);
+                if (leftTime > 0) {
+                    startCountdown(leftTime);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showBehavior(final String behaviorType) {
+        whenFormBuilt(new Runnable() {
+            @Override
+            public void run() {
+                showBehaviorDialog(behaviorType);
+            }
+        });
+    }
+
+    /**
+     * Runs the behavior check; called only while the form is there. The recorded action is still
+     * the one that led to the check, since it changes only on clicks in the form.
+     */
+    private void showBehaviorDialog(String behaviorType) {
         // this.behaviorType is the action recorded on click, passed alongside the server-supplied
         // check type held in the parameter of the same name.
         new BehaviorCaptchaDialog(getActivity(), this.behaviorType, behaviorType, account, "efun", new BehaviorDialogCallback() {
@@ -374,5 +495,7 @@
         glPhoneLoginPresenter.detachView();
         announcementPresenter.detachView();
         mVerifyCodePresenter.detachView();
+        // The form will not come back, so replies still waiting for it are dropped.
+        heldReplies.clear();
     }
 }
